An AttSubject shares its image list with whoever supplied it and whoever asks for it. If a caller goes on editing the list it passed in, or a receiver trims the list it got back, the images of the linked topic change without anyone setting them. A subject that has been through a Parcel is already separate from the sender's list, so the result depends on how it arrived. A subject's images should change only through setImgs; later edits to a list passed in or handed out should not reach it. Null must stay null, empty must stay empty, and the parcel layout must not change.

At present setImgs assigns the caller's reference straight to the field, and getImgs returns that same field. One List object therefore ends up with several owners: the code that built it, the subject, and every consumer that has asked for it. Nothing in the accessors marks the list as shared, and the class has no way of noticing when one of the other holders edits it.

The Parcel path behaves differently. The constructor fills imgs from createStringArrayList, which builds a fresh ArrayList, so a subject that has been unparceled has no tie to the sender's list. A subject handed over directly inside the process keeps that tie. The same type with the same contents thus has two ownership rules, and which one applies depends on the route the object took. That is the real fault: code that works after a parcel trip can misbehave when the object is passed by reference, and the reverse.

Take a caller that holds a list of "a.png" and "b.png", passes it to setImgs, and then adds "c.png" to its own list for some other purpose. With the present lines getImgs returns three entries, although the subject was given two. With the new lines the setter takes its own ArrayList at the moment of the call, so getImgs still returns "a.png" and "b.png", and the later addition stays with the caller.

The outgoing direction matters just as much. The forwarding code passes attSubject.getImgs() directly to setImgs on a web resource, so today both objects probably end up holding one list. If the resource side clears it, the subject is left with zero images. With a copy handed out by the getter, clearing the received list empties only that list, and a second call to getImgs on the subject still gives both names. Copying only in the setter would leave this half of the problem in place, so both accessors need it.

I considered returning an unmodifiable view from the getter instead. It would be cheaper, but a consumer that sorts or trims what it receives would start failing with an UnsupportedOperationException, possibly far from here. A plain ArrayList lets such a consumer keep working on its own data. The cost is one small allocation per call, which is fine for a handful of image strings; a loop that calls getImgs on every pass would be better off keeping the result in a local variable.

Null needs care, because the field comment states that a null list stays null after unparceling rather than becoming empty. Passing null to the ArrayList constructor would throw, and swapping in an empty list would blur a distinction the class keeps on purpose. So the copy goes through one small private helper that returns null for null and a new ArrayList otherwise. setImgs(null) followed by getImgs() still gives null, and an empty list comes back as an empty list. Null entries within the list are copied as they are, since ArrayList accepts them.

The Parcel constructor needs no extra copy. createStringArrayList already yields a list that nobody else holds, and the getter protects it from then on. I leave the read as it is, between aid and transferKey, and only add a comment explaining why the helper is not used there, so that nobody later adds a redundant copy for symmetry. The sequence of values in the Parcel stays exactly as it is.

There is one change callers can notice. Code that does getImgs().add(...) to extend the subject, or that calls setImgs with an empty list and fills it afterwards, no longer affects the subject. Both patterns rely on the accidental sharing, and the remedy is to build the list first and then call setImgs. I know of no caller that does this, but a search for both patterns still has to be made. The method signatures do not change, so existing calls compile as before.

The settings object is also held by reference, and I leave that alone. It is a mutable type of its own, copying it would depend on what that type offers, and callers probably expect to reach the live object through the subject. The purpose here is limited to the images. The header comment does need correcting, though, because it calls all accessors plain field access, and that stops being true for this pair.

A test should pin down both directions: change the source list after setImgs and check that the subject still has its two entries, then clear the list returned by getImgs and check that a second call is unaffected. It should also cover null in, null out and empty in, empty out. One parcel round trip with two images, checking transferKey as well, would confirm that the value read right after the list still lands in its proper field.

@@ -4,13 +4,15 @@
  * share one field order that starts with unifiedCateID and places aid near the end, after
  * tabBarShowFlag; both must change together. Most fields are strings that can be null, settings is
  * nested as its own Parcelable, and imgs travels as a string list. The accessors are plain field
- * access.
+ * access except for imgs: getImgs and setImgs copy the list, so a subject owns its images whether
+ * it was filled in by a caller or read from a Parcel.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,9 @@
     /**
      * Written with writeStringList, so a null list stays null after unparceling rather than
      * becoming empty.
+     * <p>
+     * The list held here belongs to this object alone. It is never handed out and never taken
+     * over from a caller, so the images change only when setImgs is called.
      */
     private List<String> imgs;
 
@@ -118,6 +123,8 @@
         chapterLink = in.readString();
         tabBarShowFlag = in.readString();
         aid = in.readString();
+        // createStringArrayList builds a new list that nobody else holds, so it needs no further
+        // copy here.
         imgs = in.createStringArrayList();
         transferKey = in.readString();
         // The SubjectSettings loader lets readParcelable resolve the class name written for
@@ -157,12 +164,32 @@
         return 0;
     }
 
+    /**
+     * Returns a separate list on every call, or null if no images are set. The caller may sort,
+     * trim or clear the result freely; to change the images of this subject, pass the new list
+     * to setImgs.
+     */
     public List<String> getImgs() {
-        return imgs;
-    }
-
+        return copyImgs(imgs);
+    }
+
+    /**
+     * Takes over the entries the list has at the time of the call. Changes made to the passed
+     * list afterwards do not reach this subject, so fill the list before calling.
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = copyImgs(imgs);
+    }
+
+    /**
+     * Null is passed through instead of becoming an empty list, which keeps the accessors in
+     * line with what the Parcel does.
+     */
+    private static List<String> copyImgs(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getAid() {
